When the countdown of a shown approval reaches zero, the screen reports it as expired and then stays there. The dead approval remains the shown one until someone refreshes by hand, and meanwhile a newer approval can be denied instead of displayed. Integrators should be able to opt in to an automatic refresh at that moment. It must not interrupt an approve or deny still in progress: if that action fails, the refresh should follow, and if it succeeds, none is needed. A finished session must not be refreshed, and an approval that arrives already expired must not cause repeated refreshes. The default behaviour stays as it is today.

When the countdown ends, `onFinish` sets `expiryState` to `Expired` and publishes 0 through `timerMutableObserver`, and that is all it does. Nothing clears `lastPendingApprovalMutableObserver`, so the expired approval is still the shown one. The comment in `requestRefresh` spells out why this matters: clearing the shown approval is what lets the next `setApprovals` display a new one instead of denying it. After an expiry, a fresh approval can therefore be turned down in favour of one that nobody can use any more, unless the user happens to refresh first.

The remedy already exists in `requestRefresh`, which clears the approval, resets the timer and asks the services for new approvals. What is missing is a way to have it run when the countdown ends. I want to reuse that method as it stands rather than clear the approval separately in `onFinish`, because clearing alone would leave an empty screen without asking for anything to fill it.

This has to be an option, because some screens probably want to keep an expired message visible until the user reacts. I add a public `refreshOnExpiry` property that defaults to false. A constructor parameter would be the other obvious shape, but `TSApprovalSession` hands this class over as `TSApprovalViewModel::class.java`, so instances are probably created from the class object, and the constructor should keep its present form. I also leave the `ApprovalViewModel` interface alone, so other implementations of it are not affected.

The first complication is an action in progress. The user may press approve with one second left, so the countdown ends while the request is still running. Refreshing then would clear the approval underneath that request. In that case the new helper `refreshAfterExpiry` only sets `hasDeferredExpiryRefresh`, and `handlePromiseError` picks the flag up after it has published the `FailureAction` and set `hasActionPromiseRunning` back to false. Observers thus receive the failure first and the cleared approval afterwards, which is the right order because retrying an expired approval is pointless.

The deferred flag must not outlive its purpose. If someone calls `requestRefresh` by hand while the action is still running, that refresh already does the job, and a second one after a later failure could wipe out a newly shown approval. So `requestRefresh` clears `hasDeferredExpiryRefresh` itself. `handlePromiseError` also clears it before calling the helper, so one deferral leads to at most one refresh.

The second complication is the end of the session. `provideCancel` only calls `finishSession` on the services and does not touch the countdown, so a timer that is still running can reach `onFinish` afterwards. Today that merely publishes a value, but with the option on it would ask a finished session for approvals. I could cancel the timer in `provideCancel`, but that would change what `timerObserver` delivers for everyone, including those who leave the option off. Recording `hasFinishedSession` there and checking it in the helper keeps the difference inside the new feature. The success path probably ends the session through `provideCancel` as well, which would make the same check cover it; that is worth confirming in the test.

The third complication is a possible loop. If an approval arrives with its expiry already in the past, for instance because the device clock runs ahead, the timeout is zero or negative and the timer finishes at once. If the services keep returning the same entry as pending, each refresh would show it again and trigger another refresh. `onFinish` therefore calls the helper only when `timeout > 0`, meaning that the approval still had time left when its countdown started. Such an approval can trigger a refresh once, and if it comes back after its expiry, its timeout is no longer positive.

Take an approval with a timeout of 90,000 ms. Under the present lines, the end of the countdown gives `Expired` and 0, and the approval stays shown. With `refreshOnExpiry` set to true, the same two values are published first, then the approval becomes null, the timer is reset and `requestRefreshApprovals` is called. With a timeout of -5,000 ms, both versions stop at `Expired` and 0, whatever the option says.

One effect deserves a mention for integrators. The 0 is followed immediately by the reset in `requestRefresh`, so an observer that is inactive at that moment will probably see only the later value. `expiryState` itself is not changed by the refresh and stays `Expired` until something else assigns it, exactly as after a manual refresh today.

Tests should pin down that the default never calls `requestRefreshApprovals` at expiry, and that the option calls it exactly once for a positive timeout and not at all for a non-positive one. They should also cover an expiry during a running action that then fails, the same case with a manual refresh in between, and an expiry after `provideCancel`. In the failure case, the order of the published values is worth asserting too.

@@ -74,6 +74,25 @@
      */
     private var hasActionPromiseRunning = false
 
+    /**
+     * Set when the countdown ended during a running action. handlePromiseError then does the
+     * refresh that was held back.
+     */
+    private var hasDeferredExpiryRefresh = false
+
+    /**
+     * Set in provideCancel. The countdown may still be running at that point, and its end must not
+     * refresh a finished session.
+     */
+    private var hasFinishedSession = false
+
+    /**
+     * When true, the end of the countdown clears the expired approval and asks the services for
+     * new ones, as requestRefresh does. When false, the expired approval stays on screen until
+     * requestRefresh is called. The value is read when the countdown ends.
+     */
+    var refreshOnExpiry = false
+
     private var countDownTimer: CountDownTimer? = null
 
     override lateinit var userId: String
@@ -109,6 +128,12 @@
         }
 
         hasActionPromiseRunning = false
+
+        // The approval expired while the failed action was running, so it cannot be retried.
+        if (hasDeferredExpiryRefresh) {
+            hasDeferredExpiryRefresh = false
+            refreshAfterExpiry()
+        }
     }
 
     // ---
@@ -141,10 +166,14 @@
         lastPendingApprovalMutableObserver.value = null
         resetCountDownTimer()
 
+        // This refresh also covers one held back by a running action.
+        hasDeferredExpiryRefresh = false
+
         session.services.requestRefreshApprovals()
     }
 
     override fun provideCancel() {
+        hasFinishedSession = true
         session.services.finishSession()
     }
 
@@ -297,10 +326,32 @@
                 // Forces Expired and 0 whatever the last tick published.
                 expiryState = ExpiryState.Expired
                 timerMutableObserver.value = 0
+
+                // An approval that was already expired when shown does not trigger a refresh.
+                // The services could return it again, and the refresh would repeat endlessly.
+                if (timeout > 0) {
+                    refreshAfterExpiry()
+                }
             }
         }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * Replaces an expired approval through requestRefresh if refreshOnExpiry is set. While an
+     * approve or deny is running, the refresh is only noted, and it is done if that action fails.
+     */
+    private fun refreshAfterExpiry() {
+        if (!refreshOnExpiry || hasFinishedSession) return
+
+        if (hasActionPromiseRunning) {
+            Timber.d("refreshAfterExpiry: deferred due to 'hasActionPromiseRunning' being $hasActionPromiseRunning")
+            hasDeferredExpiryRefresh = true
+            return
+        }
+
+        requestRefresh()
     }
 
     private fun resetCountDownTimer() {
